Rotating the device or any other configuration change that recreates the order detail screen loses the user's place and misbehaves. The pager always jumps back to the status tab, even if the user was on the details tab. Because the "redpacket" extra is still in the Intent, the whole red packet lookup runs again. The envelope pops up a second time even if the user already closed or opened it. An envelope that was on screen is torn down with the old window instead of coming back as it was. After recreation the screen should reopen on the same tab. The red packet should appear only when it is genuinely still pending, and in the same closed or opened state.

Today the activity keeps all of its screen state in plain fields, and nothing writes them to the saved-instance bundle. onCreate ignores savedInstanceState completely and goes straight to initView and initData. After a recreation, initData reads the same Intent again. If the "redpacket" extra is non-empty, it calls setHongBao(orderNo) again. When the order request comes back, showView builds the adapter and then calls vp_content.setCurrentItem(0) without any condition. Whatever page the user was on is thrown away.

The red packet part is the worse half. The chain is setHongBao, which checks the time window, then getHongBaoPrice, then showClassPopupWindow(1, price). It carries no memory of having run. Say the user dismissed the envelope with the cancel icon, or tapped it open and then closed the opened popup. A rotation re-sends both requests and shows the closed envelope again. It also leaves the popup on the old window. The full-screen PopupWindow belongs to the destroyed activity and nothing dismisses it, so the platform reports a leaked window.

The tab problem is partly hidden by the framework. The ViewPager saves its own current item and would re-apply it in setAdapter. The RadioButtons restore their checked flag, which drives the RadioGroup listener. That listener calls vp_content.setCurrentItem(1) while the pager still has no adapter, so the call does nothing. Then the explicit setCurrentItem(0) in showView overrides the restored pager position. The onPageSelected(0) that follows checks rb_order_status again. The net effect is that the status tab always wins.

I want to save and restore a small amount of state myself rather than lean on those view-level restorations. The rules of the view-level path are subtle, and they cannot cover the red packet at all. Four values are enough. The first is the page to open on, kept as currentPage. The second is whether the red packet chain has reached an answer, kept as redpacketHandled. The third is which popup is on screen: 0 for none, 1 for the closed envelope, 2 for the opened one. That is redpacketStage. The fourth is redpacketPrice, so the opened popup can show the same amount without another request. These get private keys and are written in a new onSaveInstanceState. They are read back in onCreate before initView and initData, because initData now decides what to do from them.

Saving the page needs care while the order request is still pending. The pager has no adapter then, and getCurrentItem says nothing useful. So onSaveInstanceState only refreshes currentPage from vp_content.getCurrentItem() when an adapter exists. Otherwise it keeps the page that was restored earlier and still waits to be applied. That way, two rotations in a row before the response arrives still end on the right tab. In showView, setCurrentItem(0) becomes setCurrentItem(currentPage). The matching radio button is then checked explicitly with rg_order.check, so the tab highlight follows even where onPageSelected does not fire. On a fresh start currentPage is 0, and rg_order.check(R.id.rb_order_status) is a no-op because initData already checked it. That keeps today's behaviour exactly.

Take an example. The user opens the details tab and rotates. Today the recreated screen shows page 0 with the status tab checked. With the new lines, onSaveInstanceState stores 1 and onCreate reads it back. When the order response calls showView, the pager goes to index 1 and rb_order_details is checked. The RadioGroup listener then sets the blue bottom background on the details button.

For the red packet, the state is recorded where popups are shown and dismissed. showClassPopupWindow is the one place any envelope appears. Just before showAsDropDown it sets redpacketHandled to true, stores the stage and stores the price. The stage is normalised to 1 or 2 to match the layout choice made earlier in the method. The popup also gets an OnDismissListener that resets redpacketStage to 0. I thought about clearing the stage in each cancel handler instead. But the popup can also close through a tap on its content or through the back key, and the dismiss listener catches all of those.

The open-the-envelope path needs a check. initClassPopView's click calls sortPopupWindow.dismiss() first, which fires the listener and sets the stage to 0. Only then does it call showClassPopupWindow(2, price), which records stage 2. Dismiss listeners run synchronously inside dismiss(), so the final state is 2 as intended.

Not every ending of the chain goes through a popup, so redpacketHandled is also set where the server has given a definite answer. That covers the inactive-window branch in setHongBao, which is empty today, and the status-not-1 branches in both setHongBao and getHongBaoPrice. Network failures deliberately leave the flag false. A recreation after a failed request then tries again, which matches what a reload does today. The error toasts are not repeated after a definite server refusal, because the chain no longer runs.

initData then chooses between three cases. If redpacketStage is not 0, a popup was on screen, and it is shown again with the saved stage and price. The call is posted to tv_view, because showAsDropDown during onCreate would fail without an attached window token. Posting to a view that is not attached yet queues the runnable until attachment. If nothing was showing but redpacketHandled is true, nothing happens. Only when neither applies does the old check on the Intent extra start setHongBao. I am updating the comment above that block, because "starts only when this extra is non-empty" is no longer the whole rule.

A new onDestroy dismisses sortPopupWindow if it is showing, which fixes the leaked window. That dismiss fires the listener and zeroes redpacketStage. This is harmless, because onSaveInstanceState has already run by the time onDestroy is called. When the activity is simply finishing, the cleared state does not matter.

Some edge cases remain. A rotation while setHongBao or getHongBaoPrice is in flight leaves the flag false, so the new activity asks again and shows the envelope once the answer arrives. The old activity's callback may still arrive afterwards. That is the same as before this change. A price of null is not saved, and restoring it leaves redpacketPrice null, so the opened popup shows the currency plus "0.0", just as it does today for a null price. The fragments themselves still come back through the fragment manager as before. The new instances built in showView are probably ignored by MainFragmentAdapter in favour of the restored ones, which should still be checked. OrderListOrderDetailActivity only extends this class, so the added overrides apply to it without any change there.

A test should pin down the following. First, recreating the activity while on the details tab reopens on page 1 with rb_order_details checked. Second, recreating after the envelope was closed sends no red packet request and shows no popup. Third, recreating with the closed envelope showing shows popup 1 again. Fourth, recreating after opening it shows popup 2 with the same price text. Fifth, a recreation after a network failure in setHongBao starts the chain again. Finally, a fresh launch still opens on the status tab, and runs the red packet chain only when the extra is present.

@@ -81,6 +81,21 @@
 	 * list fragment.
 	 */
 	private int orderStatus;
+	/**
+	 * Saved-state keys: the page to reopen, whether the red packet chain has already reached an
+	 * answer, which red packet popup was showing and its price.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_REDPACKET_HANDLED = "state_redpacket_handled";
+	private static final String STATE_REDPACKET_STAGE = "state_redpacket_stage";
+	private static final String STATE_REDPACKET_PRICE = "state_redpacket_price";
+	/** Page index showView opens on; 0 unless restored from saved state. */
+	private int currentPage = 0;
+	/** True once the red packet chain has reached an answer, so a recreation does not run it again. */
+	private boolean redpacketHandled = false;
+	/** Which red packet popup is on screen: 0 none, 1 closed envelope, 2 opened. */
+	private int redpacketStage = 0;
+	private Double redpacketPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,17 @@
 		setContentView(R.layout.activity_distribution_order);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		SystemBarTintManagerV2.setTranslucentStatus(this);
+
+		// Restored before initView/initData, because initData decides from these whether to run
+		// or re-show the red packet, and showView opens on currentPage.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			redpacketHandled = savedInstanceState.getBoolean(STATE_REDPACKET_HANDLED, false);
+			redpacketStage = savedInstanceState.getInt(STATE_REDPACKET_STAGE, 0);
+			if (savedInstanceState.containsKey(STATE_REDPACKET_PRICE)) {
+				redpacketPrice = savedInstanceState.getDouble(STATE_REDPACKET_PRICE);
+			}
+		}
 		
 		// initView must run first, because initData uses rg_order, vp_content and tv_main_right,
 		// which are looked up there.
@@ -96,6 +122,31 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the order request returns the pager has no adapter, so the pending page is kept.
+		if (vp_content != null && vp_content.getAdapter() != null) {
+			currentPage = vp_content.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_REDPACKET_HANDLED, redpacketHandled);
+		outState.putInt(STATE_REDPACKET_STAGE, redpacketStage);
+		if (redpacketPrice != null) {
+			outState.putDouble(STATE_REDPACKET_PRICE, redpacketPrice);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup belongs to this activity's window; leaving it open would leak it when the
+		// activity is recreated. Its state has already been saved by then.
+		if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
+			sortPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void initView() {
 		tv_back = findViewById(R.id.tv_back);
@@ -148,9 +199,20 @@
 		});
 		orderNo = getIntent().getStringExtra("orderNo");
 		orderStatus = getIntent().getIntExtra("orderStatus", 0);
-		// The red packet chain starts only when this extra is non-empty; its value is not
-		// otherwise read.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("redpacket"))){
+		// A popup that was on screen before a recreation is shown again as it was. Otherwise the
+		// red packet chain starts only when this extra is non-empty and the chain has not already
+		// reached an answer; the extra's value is not otherwise read.
+		if (redpacketStage != 0) {
+			final int stage = redpacketStage;
+			final Double price = redpacketPrice;
+			// Posted so the popup is shown once the window is attached.
+			tv_view.post(new Runnable() {
+				@Override
+				public void run() {
+					showClassPopupWindow(stage, price);
+				}
+			});
+		} else if(!redpacketHandled && !TextUtils.isEmpty(getIntent().getStringExtra("redpacket"))){
 			setHongBao(orderNo);
 		}
 		// Read once and captured by the click listener below.
@@ -232,7 +294,14 @@
 		// Page swipes are mirrored back into the radio buttons, whose listener then sets the same
 		// page index again.
 		vp_content.setOnPageChangeListener(new TabOnPageChangeListener());
-		vp_content.setCurrentItem(0);
+		// Opens on the page saved before a recreation (0 on a fresh start) and checks the
+		// matching tab, whose listener then moves the highlight.
+		vp_content.setCurrentItem(currentPage);
+		if (currentPage == 1) {
+			rg_order.check(R.id.rb_order_details);
+		} else {
+			rg_order.check(R.id.rb_order_status);
+		}
 		// A limit of 2 covers both pages, so neither fragment is destroyed when the user swipes
 		// between them.
 		vp_content.setOffscreenPageLimit(2);
@@ -260,7 +329,9 @@
 						if (bean.getInfo() == null || bean.getInfo().getStartTime() == null || bean.getInfo().getStartTime() <= 0 ||
 								bean.getInfo().getEndTime() == null ||bean.getInfo().getEndTime()<=0 ||
 								bean.getInfo().getStartTime() > now || now >= bean.getInfo().getEndTime()) {
-
+							// Not active: nothing to show, and nothing to ask again after a
+							// recreation.
+							redpacketHandled = true;
 						} else {
 							// The id is turned into a string by concatenation and sent together
 							// with the order number.
@@ -268,6 +339,7 @@
 						}
 					} else {
 						// 状态不对
+						redpacketHandled = true;
 						ToastUtil.showToast(mContext, bean.getError());
 					}
 				}
@@ -298,6 +370,7 @@
 						showClassPopupWindow(1, bean.getInfo().getPrice());
 					} else {
 						// 状态不对
+						redpacketHandled = true;
 						ToastUtil.showToast(mContext, bean.getError());
 					}
 				}
@@ -350,6 +423,17 @@
 		}
 		// Anchored under tv_view with no offset; since the popup matches its parent, it fills the
 		// space below the anchor.
+		// Records what is on screen so a recreation can show it again; any dismissal clears it.
+		// Opening the envelope dismisses popup 1 first and then records popup 2 here.
+		sortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				redpacketStage = 0;
+			}
+		});
+		redpacketHandled = true;
+		redpacketStage = number == 1 ? 1 : 2;
+		redpacketPrice = price;
 		sortPopupWindow.showAsDropDown(tv_view, 0, 0);
 	}
 
